While a photo is being saved from the account photo preview, the screen gives no sign of it and stays fully live. A second tap on accept starts a second save, and cancel reports a cancelled result while the save carries on. Cancelling also sets its result and finishes twice. We want the user to see that a save is running. Until it ends, accept, cancel, the agreement box, the release terms and system back should do nothing. A failed save should leave the screen usable again, and the preview should end only once, with one result.

The accept callback looks at one thing only: whether `previewPhotoViewModel.checkAccepted` is true. If it is, it calls `trySaveAndFinish()`, which launches the work on `CoroutineApplicationScope.uiThreadScope` and returns at once. Nothing on the controller records that a save is running, so from the point of view of every other callback the screen is exactly as it was before the tap.

That matters most for cancel. `onCancel` goes straight to `endForCancel()`, which sets `RESULT_CANCELED` with the guid and finishes the activity. The save uses the application scope on purpose, so that cancelling this controller's context does not stop it. Put together, a user who accepts and then cancels on a slow connection gets a cancelled result back to the caller while the photo is probably still being stored. The two outcomes contradict each other.

Take a concrete sequence: the box is ticked, so `checkAccepted` is true, and the user taps accept twice quickly. Under the present lines the first tap passes the check and launches a save, and the second tap passes the same check and launches another. Under the new lines the first tap moves `previewPhase` from `Reviewing` to `Saving` before the launch, and the second tap finds `isReviewing` false and returns. One save is launched instead of two.

The second sequence is cancel followed by accept while the exit transition is still playing. Today cancel calls `setResult` with `RESULT_CANCELED` and `finishAfterTransition` twice over, and an accept that still gets through launches a save for a screen that has already reported itself cancelled. With the new lines cancel moves the phase to `Finished`, sets the result once and finishes once, and the late accept is dropped.

A boolean such as "is saving" would cover the first sequence but not the second, because a cancelled screen is neither saving nor still open for input. So I want three phases: `Reviewing`, `Saving` and `Finished`. Every preview callback acts only in `Reviewing`, which makes the rule short enough to check by eye, and the failure path is the single ordinary way back to it.

The phase has to be set in `trySaveAndFinish()` itself and not inside the launched block. If the dispatcher posts the coroutine instead of running it in place, there is a gap between the tap and the first line of the block, and a second tap could land in it. Setting the phase synchronously closes that gap, since Compose delivers these callbacks on the UI thread. The scope's name says it runs there too, so I add no locking.

On failure the phase goes back to `Reviewing` before the connectivity check and the message that follows it. That order means the progress indication is already on its way out when the alert bar or error dialog appears, and the user can try again or cancel. The messages themselves and the clearing of `isRetake` are not part of this and stay where they are.

For the visible part I considered drawing a scrim over the `NavHost`. That needs a wrapping layout whose constraints match what the screens get now, plus touch blocking and a back handler that must win over the navigation library's own. A Compose `Dialog` does this job with less: it is its own modal window, so touches do not reach the screens behind it, and `dismissOnBackPress = false` with `dismissOnClickOutside = false` keeps back and outside taps from closing it. It also emits nothing into the existing layout.

The dialog does not make the guards redundant. It appears only after a recomposition, so a fast second tap can arrive before the window exists, and a finger already down on the cancel button may still complete its click. The guards in the delegate decide correctness, and the dialog is there to show what is going on and to take back presses during the save.

Where the state is read matters as well. If the content that hosts the `NavHost` read `previewPhase` directly, every change of phase would recompose that content, and the navigation graph builder might be evaluated again for no benefit. Passing `isSaving` as a lambda and calling it inside `SavingPhotoDialog` confines the recomposition to the dialog. The same thinking applies to the spinner: its angle is read only while drawing, so frames cost a redraw and not a recomposition.

I do not know which Material version the theme wraps, so I draw the indicator from basic pieces: a translucent dark circle with a rotating arc of 270 degrees. The dark circle keeps the white arc visible without relying on how strongly the dialog window dims the background. Because it is hand drawn it has no built-in accessibility meaning, so it gets the description "Saving photo" and an indeterminate progress range. The wording is a literal, as with the existing "Please check agreement box".

Both endings move into `finishWithResult`, which sets the phase to `Finished`, sets the result and finishes. This also removes the repeated pair in `endForCancel()`, whose own comment says both calls carry the same result, so the caller still receives `RESULT_CANCELED` or `RESULT_OK` with the guid intent. Moving to `Finished` on success also takes the dialog down as the activity leaves, while input stays ignored because the phase is not `Reviewing`.

Two limits remain. `MyAccountPreviewPhotoActivity` builds this controller with itself as the activity, so if the activity is recreated in the middle of a save, the new controller starts in `Reviewing` and knows nothing of the earlier save. Solving that needs state that outlives the controller, which I leave alone here. System back outside a save also keeps its current behaviour, since the dialog is present only in `Saving`.

A test should hold the save suspended and pin down these points: two accepts start one save; cancel, the checkbox and the release terms do nothing during it; a failure makes accept and cancel work again; and success sets `RESULT_OK` once. Separately, cancel from the review phase should set `RESULT_CANCELED` once with the guid, and an accept after it should start nothing. An accept with the box unticked should still show the alert and leave the phase at `Reviewing`. Back during a save is worth a check on a device, because it depends on the dialog window.

@@ -4,17 +4,45 @@
  * the photo guid, starts loading the photo and sets up the NavHost. The two delegate objects turn
  * UI callbacks into navigation, saving or cancelling. Saving goes through the injected profile
  * view model and ends the activity with RESULT_OK and the guid, while cancelling returns
- * RESULT_CANCELED with the same guid. The status bar colour and icon theme are applied again on
+ * RESULT_CANCELED with the same guid. While a save is running, a modal progress dialog is shown
+ * and the preview callbacks are ignored, so the screen ends once and with one result. A failed
+ * save makes the screen usable again. The status bar colour and icon theme are applied again on
  * run, on activation and when the main activity resumes.
  */
 package com.belremex.cccone.views.navigationHub.user_profile.cameraPreview
 
 import android.app.Activity
 import android.view.View
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -69,6 +97,19 @@
      * called first.
      */
     lateinit var previewPhotoViewModel: MyAccountPreviewPhotoViewModel
+
+    /**
+     * How far the screen is between review and its end. It is Compose state, so the saving dialog
+     * follows it. It is meant to be changed on the UI thread only.
+     */
+    private var previewPhase by mutableStateOf(PreviewPhase.Reviewing)
+
+    /**
+     * The preview callbacks act only while this is true.
+     */
+    private val isReviewing: Boolean
+        get() = previewPhase == PreviewPhase.Reviewing
+
     /**
      * Assigned during composition. rememberNavController keeps the same controller across
      * recompositions, and the navigation helpers can only be reached from UI that exists after
@@ -102,6 +143,10 @@
                         Pendo.setComposeNavigationController(null)
                     }
                 }
+
+                // The phase is read inside the dialog's own composable, so a change of phase does
+                // not recompose the NavHost.
+                SavingPhotoDialog(isSaving = { previewPhase == PreviewPhase.Saving })
 
                 ProvideWindowInsets {
                     // The status-bar top inset is measured once here and passed to both screens,
@@ -139,6 +184,10 @@
     }
 
     private fun trySaveAndFinish() {
+        // The phase changes before the launch, so a second tap that arrives before the coroutine
+        // starts is already ignored.
+        previewPhase = PreviewPhase.Saving
+
         // This uses the application UI scope rather than this controller's scope, so cancelling
         // this controller's coroutineContext does not cancel the save.
         CoroutineApplicationScope.uiThreadScope.launch {
@@ -159,6 +208,9 @@
                 // isRetake is cleared on failure as well as on success, so the next save starts as
                 // a first capture.
                 viewModel.isRetake = false
+
+                // The save is over, so the user can accept again or cancel.
+                previewPhase = PreviewPhase.Reviewing
 
                 // Connectivity is checked only after a failure. When offline, a fixed alert bar is
                 // shown; when online, the exception and its message are passed to the error
@@ -175,16 +227,21 @@
     private fun endForCancel() {
         // The guid is returned even on cancel, so the caller gets the photo guid back for both
         // outcomes.
-        activity.setResult(Activity.RESULT_CANCELED, MyAccountPreviewPhotoActivity.createGuidIntent(previewPhotoGuid))
-        activity.finishAfterTransition()
-        // The result is set and finish requested twice; both calls carry the same result, so the
-        // caller receives RESULT_CANCELED together with the photo guid intent.
-        activity.setResult(Activity.RESULT_CANCELED, MyAccountPreviewPhotoActivity.createGuidIntent(previewPhotoGuid))
-        activity.finishAfterTransition()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     private fun finishSuccessfully() {
-        activity.setResult(Activity.RESULT_OK, MyAccountPreviewPhotoActivity.createGuidIntent(previewPhotoGuid))
+        finishWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Ends the activity with the given result and the photo guid. The phase moves to Finished
+     * first, so taps during the exit transition can neither start a save nor report a second
+     * result.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        previewPhase = PreviewPhase.Finished
+        activity.setResult(resultCode, MyAccountPreviewPhotoActivity.createGuidIntent(previewPhotoGuid))
         activity.finishAfterTransition()
     }
 
@@ -215,10 +272,15 @@
 
     private val previewPhotoDelegate = object : MyAccountPreviewPhotoDelegate{
         override fun onCheckChanged() {
+            // The agreement cannot be withdrawn while the photo it covers is being saved.
+            if (!isReviewing) return
+
             previewPhotoViewModel.toggleCheckAccepted()
         }
 
         override fun onAccept() {
+            if (!isReviewing) return
+
             // Accept saves only when the checkbox is ticked. Otherwise an OK alert is shown and
             // nothing is saved or finished.
             if (previewPhotoViewModel.checkAccepted) {
@@ -229,10 +291,15 @@
         }
 
         override fun onViewReleaseTerms() {
+            if (!isReviewing) return
+
             viewAgreement()
         }
 
         override fun onCancel() {
+            // A running save is not stopped by leaving, so cancelling has to wait until it ends.
+            if (!isReviewing) return
+
             endForCancel()
         }
     }
@@ -247,3 +314,65 @@
     }
 
 }
+
+/**
+ * The stages of the preview screen. User input counts only in Reviewing. Saving leads to Finished,
+ * or back to Reviewing when the save fails. Cancelling leads from Reviewing to Finished.
+ */
+private enum class PreviewPhase {
+    Reviewing,
+    Saving,
+    Finished,
+}
+
+private val SavingIndicatorSize = 72.dp
+private val SavingIndicatorPadding = 16.dp
+private val SavingIndicatorStroke = 4.dp
+
+/**
+ * Modal progress indicator for a running save. The dialog window keeps touches away from the
+ * screens behind it, and neither system back nor a tap outside closes it.
+ */
+@Composable
+private fun SavingPhotoDialog(isSaving: () -> Boolean) {
+    if (!isSaving()) return
+
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+    ) {
+        val transition = rememberInfiniteTransition()
+        // The angle is read only while drawing, so each frame redraws without recomposing.
+        val angle by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+        )
+
+        Spacer(
+            modifier = Modifier
+                .size(SavingIndicatorSize)
+                .semantics {
+                    contentDescription = "Saving photo"
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                .drawBehind {
+                    val inset = SavingIndicatorPadding.toPx()
+
+                    // The dark circle keeps the white arc visible over a bright photo.
+                    drawCircle(color = Color.Black.copy(alpha = 0.6f))
+                    rotate(degrees = angle) {
+                        drawArc(
+                            color = Color.White,
+                            startAngle = 0f,
+                            sweepAngle = 270f,
+                            useCenter = false,
+                            topLeft = Offset(inset, inset),
+                            size = Size(size.width - 2 * inset, size.height - 2 * inset),
+                            style = Stroke(width = SavingIndicatorStroke.toPx(), cap = StrokeCap.Round),
+                        )
+                    }
+                },
+        )
+    }
+}
